The head-to-head and recent-form summaries give only raw win, draw and loss counts, so totals over different numbers of matches are hard to compare. Also show the win rate as a whole percentage in the summary detail, even when goals are hidden, and omit it without any results.

Both summary builders fill `detail` with the goals text when `showGoals` is set, and otherwise leave it as an empty builder. The results reach the item only as `winCount`, `drawCount` and `lossCount`. Comparing 3 wins out of 4 with 6 wins out of 10 is therefore left to the reader, although `win`, `draw` and `loss` are already available where `detail` is assigned.

I will compute the rate from those three numbers and append it to the same builder just before it is assigned. Dividing by `count` looks simpler, but `count` probably includes matches without a usable score, which would lower the rate and make it disagree with the tallies beside it. The sum of the three tallies avoids that. Head-to-head and recent form need the same text, so one private helper serves both, and no new field is needed on `BattleCountItem` or `TotalCountItem`.

Take `goalsFor` 5, `goalsAgainst` 2, `win` 2, `draw` 0 and `loss` 1. With `showGoals` true, `detail` reads 进5失2 today and will read 进5失2 胜率67%. With `showGoals` false it is empty today and will read 胜率67%, without a leading space. I show the rate in that case too, because the flag is about goals, not results. When all three tallies are zero there is nothing to divide by, so the helper returns early and `detail` stays as it is now. With no wins but at least one draw or loss, it shows 胜率0%, which is a real result and should not be hidden.

Integer arithmetic with half the divisor added rounds to the nearest percent and avoids locale-dependent formatting. The basketball and soccer detail builders both extend this class, so both get the longer text; whether their rows have room for it still has to be checked. The comment that calls the detail empty without goals has to change as well. Tests should pin down both `showGoals` values, the all-zero case, a winless record, and the rounding of 1 and 2 wins out of 3 to 33 and 67.

@@ -159,9 +159,22 @@
     }
 
     /**
+     * Appends the share of wins among the win, draw and loss counts, rounded to a whole percent.
+     * With win 2, draw 0 and loss 1 it adds 胜率67%. Nothing is added when all three are zero.
+     */
+    private fun appendWinRate(text: SpannableStringBuilder, win: Int, draw: Int, loss: Int) {
+        val scored = win + draw + loss
+        if (scored == 0) return
+        if (text.isNotEmpty()) {
+            text.append(" ")
+        }
+        text.append("胜率${(win * 100 + scored / 2) / scored}%")
+    }
+
+    /**
      * Packs one set of totals into a BattleCountItem. With count 3, goalsFor 5 and goalsAgainst 2,
-     * the title is (交锋3场). The detail reads 进5失2 when showGoals is set and is an empty builder
-     * otherwise.
+     * the title is (交锋3场). The detail starts with 进5失2 when showGoals is set. The win rate from
+     * appendWinRate follows, with or without the goals.
      */
     private fun buildCountSummary(
         showGoals: Boolean,
@@ -180,6 +193,7 @@
         if (showGoals) {
             text.append("进${goalsFor}失$goalsAgainst")
         }
+        appendWinRate(text, win, draw, loss)
         detailCount.detail = text
         detailCount.winCount = win
         detailCount.drawCount = draw
@@ -208,6 +222,7 @@
         if (showGoals) {
             sb.append("进${sorce1}失$sorce2")
         }
+        appendWinRate(sb, win, draw, loss)
         itemSet.detail = sb
         itemSet.winCount = win
         itemSet.drawCount = draw
